The category filter grid can only move its red highlight by handing it the whole category list again together with the new index. A popup that just wants to mark the tapped entry has to keep its own copy of the list and re-pass it. It also cannot ask the grid which entry is selected. It cannot clear the highlight cleanly either. The grid should let callers move or clear the highlight on its own and read back the selected position and category. Existing calls that set the list and index together must keep working exactly as they do now.

Today the adapter keeps a `categories` list and a `selectedIndex` that starts at 0. The only way to change either is `setCategories(categories, selectedIndex)`. That method assigns both and calls `notifyDataSetChanged()`. `getView` colours the row whose position equals `selectedIndex` with `category_filter_text_color_red` and every other row with the black colour. The header comment says this outright: the highlight only moves through that one call.

That design is awkward for the adapter's main job, which is showing which filter is active in a popup. The popup windows hand the adapter a list once and then react to taps. One of them passes `selectedPosition` into `setCategories`. The other reads items back with `getItem(position)` and passes them on. To move the highlight to a tapped cell, a caller must hold on to the same list and call `setCategories(sameList, newIndex)`, and it learns nothing back from the adapter. There is also no way to ask which category is currently highlighted. There is no named way to say "nothing selected"; a caller has to know that an out-of-range index happens to highlight nothing.

I want three things. The first is a way to move the highlight without touching the list. The second is a way to clear it. The third is read access to the selected index and the selected category. I also want the "no selection" value to have a name. The field comment already notes that an index outside the list highlights none, so I add a public constant `NO_SELECTION` with value -1. -1 can never equal a position `getView` receives, so the existing `selectedIndex == position` test already treats it as "none red". `getView` needs no change at all.

The new `setSelectedIndex(int)` assigns the index and calls `notifyDataSetChanged()`, the same redraw `setCategories` uses. It returns early when the index is unchanged, so repeated taps on the already-highlighted cell do not redraw the grid for nothing. `clearSelection()` is simply `setSelectedIndex(NO_SELECTION)`. `getSelectedIndex()` returns the raw field. `getSelectedCategory()` returns the bean at that index. It returns null when no list is set or the index falls outside the list, which matches how `getCategory` already returns null for a missing list.

I considered an overload such as `setCategories(List)` that keeps the current index. That still makes the caller pass the list, and it does not address reading the selection back. I also considered selecting by `CategoryBean` through `indexOf`. That would depend on how the bean defines equality, which I would have to check first. It is probably reference equality, and that is fragile if a caller rebuilds beans. Position is what `getView` compares against and what both popups already work with, so indexes are the natural currency here.

`setCategories` stays exactly as it is. It still assigns both values and always notifies, even if neither changed. Callers that pass the list and index together get the same rows and the same colours as today. The default of 0 stays, so a freshly built adapter still highlights the first entry once a list arrives. `getItem`, `getCategory`, `getCount` and `getItemId` keep their results. The caller that constructs an adapter and later calls `getItem(position)` sees no difference.

For edge cases, `setSelectedIndex` accepts any int without checking it against the list. That is deliberate, because the index may legitimately be set before a list arrives. `setCategories` already allows any index, and the drawing code already tolerates out-of-range values by highlighting nothing. If a list is later shorter than the stored index, `getSelectedCategory()` returns null rather than throwing, because it checks `selectedIndex < 0` and `selectedIndex >= categories.size()` before calling `get`. With no list at all, `getSelectedIndex()` still reports whatever was stored, and `getSelectedCategory()` reports null.

Take a concrete case. A list of three categories is set with index 0, so row 0 is red. The user taps row 2. Today the caller has to call `setCategories(list, 2)`. With the new lines, `setSelectedIndex(2)` stores 2 and redraws, and row 2 turns red while rows 0 and 1 are black. `getSelectedIndex()` then gives 2 and `getSelectedCategory()` gives the third bean. A second `setSelectedIndex(2)` returns at once without a redraw. Now suppose `setCategories(list, 5)` is called with the same three-item list. Today and afterwards, no row is red. `getSelectedIndex()` gives 5, and `getSelectedCategory()` gives null rather than an IndexOutOfBoundsException. `clearSelection()` stores -1, redraws, and leaves every row black.

The comments need mending. The file header's claim that the highlight only moves through `setCategories` becomes false. It should say the highlight can also be moved or cleared on its own. The `selectedIndex` field comment should point at `NO_SELECTION` as the way to express "none". I keep the existing style: four-space indentation, brace placement as in the surrounding methods, and Javadoc-style comments. No new imports are needed, since everything uses `List`, `CategoryBean` and `BaseAdapter` methods already present.

A test should check several things. `setSelectedIndex` to a new value changes `getSelectedIndex()` and triggers one data-set-changed notification, observable through a registered `DataSetObserver`. Setting the same value again triggers none. `getSelectedCategory()` should return the bean at the index, null for a null list, null for -1, and null for an index equal to the list size. `clearSelection()` should leave `getSelectedIndex()` at `NO_SELECTION`. Finally, `setCategories(list, 1)` should still both replace the list and highlight row 1, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that lists category names, coloring the entry at the selected index red and all
- * others black. setCategories sets the list and the selected index together and then redraws, so
- * the highlight only moves through that call.
+ * others black. setCategories sets the list and the selected index together and then redraws;
+ * setSelectedIndex and clearSelection move or clear the highlight without replacing the list, and
+ * the current selection can be read back by index or as a category.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -27,8 +28,13 @@
     private LayoutInflater inflater;
     private List<CategoryBean> categories;
     /**
-     * Starts at 0, so the first entry is highlighted by default; an index outside the list
-     * highlights none.
+    /**
+     * Selected index meaning that no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first entry is highlighted by default; an index outside the list,
+     * such as NO_SELECTION, highlights none.
      */
     private int selectedIndex=0;
 
@@ -49,6 +55,25 @@
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given index without replacing the list, and redraws only when
+     * the index actually changes. An index outside the list highlights none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
@@ -62,6 +87,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted index as last set, which may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no list has been set or the selected index
+     * lies outside the list.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     @Override
